The order in which IxsaFenAndRepair travels through a Parcel is kept in two distant places: writeToParcel, and the nested creator class. The flag in front of each nullable nested value is also spelled out by hand for every such value, on both sides. A form field added or moved in only one place still compiles, then fills the wrong fields. Make the writing and reading halves easy to compare side by side, and state the flag rule once per direction. Parcels must keep exactly their present contents, and existing callers must notice no difference.

The form's parcel layout exists as two lists of statements that have to mirror each other. writeToParcel puts down radioNotification, radioTexture, the flagged LovData, tel, the flagged Location, the two descriptions, the image and the flagged file list. createFromParcel in IxsaFenAndRepairCreator picks them up again. A comment in the writer already warns that any change must go into both methods together, but nothing in the structure helps anyone keep that promise.

The danger is that a Parcel carries no field names. If someone puts description ahead of locationDescription in the writer and forgets the reader, everything still compiles, because both are plain strings. A form with locationDescription "by the gate" and description "leaking pipe" then comes back with the two texts swapped. If the slip involves a flagged value instead, the reader takes some other data for a flag and everything after it is misread.

The flag handling makes the mirror harder to check. The writer has three separate branches that write 0 or 1: one for the LovData, one for the Location and one for the list, the last of them with an early return. The reader tests the flag as equal to 0 in two places and as different from 0 in the third. All of this is correct today, yet it is one rule worded in several ways, so a person comparing the halves has to work out each time that they agree.

The reader also leans on raw types. It declares a raw ArrayList near the top, fills it much further down, and passes it through a raw List variable before calling the nine-argument constructor. The writer casts each element out of a raw Iterator. These are small things, but they mean the list's reading code is spread over the whole method instead of sitting where the list belongs in the order.

I want the reading half to stand directly beneath the writing half. A private constructor taking a Parcel does this well: it assigns the nine final fields itself, one statement per field, in the order the method above it writes them. IxsaFenAndRepairCreator keeps its name, its two methods and its parameter check, and simply hands the parcel to that constructor.

The flag rule goes into two small helpers, writePresence and readPresence. The first writes 1 or 0 and tells the caller whether the value has to follow; the second reads the int and answers whether a value is there. I have them return a boolean and leave the nested writeToParcel and CREATOR calls where they are. A generic helper taking a Parcelable and a Creator would be shorter still, but it would rest on how LovData and Location declare their types, while the boolean form uses only calls that are made today.

The file list needs a size as well as a flag, so it gets its own pair, writeFiles and readFiles, built on the same presence helpers. This keeps the main lists at one step per field. It also lets me use a typed ArrayList and a for-each loop, so the Iterator import is no longer needed.

I considered the platform's own helpers. Parcel has writeTypedObject and readTypedObject, but they need API level 23, and I would have to check the minimum level of the app first. writeTypedList marks a null list with a size of minus one rather than with a separate flag, so it would change the contents of the parcel. I do not want that: other parcel code reads this object as part of its own state, and the point here is to leave the layout exactly as it is.

I also considered a single description of the fields that runs in both directions, with one object that either writes or reads each value. It would rule out an order mismatch altogether. For an immutable class with nine fields it costs too much, though: an extra abstraction, and a throwaway instance on each write. Two adjacent lists that can be compared at a glance are proportionate, even though the author of a new field still has to touch both.

A worked example shows that the contents hold. Take a form whose waterUserRegistration and location are null and whose fileList is empty. Today the writer puts down the two radio strings, 0, tel, 0, the two descriptions, the image and then 1 and 0. With the helpers, writePresence gives 0 for the LovData and 0 for the Location, and writeFiles gives 1 followed by size 0. It is the same sequence, and reading it yields null, null and an empty list as before.

With a null fileList the last step is a single 0 both now and afterwards. writeFiles returns before it reaches the size, and readFiles returns null before it asks for one. With three files the sequence is 1, 3 and three PickFile records in either version. That keeps the distinction the field's comment promises between a missing list and an empty one.

Odd input also behaves alike. Any flag other than 0 counts as present today, and readPresence tests for exactly that, so a flag of 7 is still taken as present. A negative size still fails when the ArrayList is created with it, before the loop starts. The image continues to use writeParcelable and readParcelable with the same class loader, so its null marker and the lookup of the Uri class are untouched.

For callers nothing moves. StateCreator goes through IxsaFenAndRepair.CREATOR and IxsaFenAndRepairState calls writeToParcel directly; both signatures stay as they are. The nine-argument constructor used by the click listener is unaffected, and the new constructor is private, so it offers no second way to build a form. Several comments do become stale: the header, the one on CREATOR and the warning in writeToParcel all describe the creator as the place where the reading happens, so they need to point at the constructor instead.

A test should write a form to a Parcel, rewind it, read it through CREATOR and compare the two with equals. The cases worth having are all fields filled with nine distinguishable values, so that swapped strings show up, then all fields null, and an empty list beside a null one. Writing a marker int after the form and checking that it is the next thing read would also prove that the reader consumes exactly what was written.

@@ -1,10 +1,10 @@
 /*
  * Carries one immutable set of form values (two radio answers, a LovData registration, phone,
  * Location, two descriptions, an image Uri and a PickFile list) that Gson maps to JSON through the
- * SerializedName keys and Android moves between components as a Parcel. IxsaFenAndRepairCreator
- * rebuilds an instance by reading a parcel in exactly the layout writeToParcel produces, with an
- * int flag ahead of each nullable nested object or list. equals, hashCode and toString cover the
- * same nine fields in the same order.
+ * SerializedName keys and Android moves between components as a Parcel. The parcel layout lives in
+ * writeToParcel and in the private Parcel constructor right below it, with an int flag ahead of
+ * each nullable nested object or list; IxsaFenAndRepairCreator only calls that constructor. equals,
+ * hashCode and toString cover the same nine fields in the same order.
  */
 package th.co.lorbetec.data.entity.pipe_installation_and_repair;
 
@@ -17,7 +17,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import th.co.lorbetec.data.entity.pick_file.PickFile;
@@ -27,7 +26,7 @@
 public final class IxsaFenAndRepair implements Parcelable {
     /**
      * Android locates this public static CREATOR field to turn a Parcel back into an instance; the
-     * work is done by IxsaFenAndRepairCreator.
+     * work is done by the private Parcel constructor, which IxsaFenAndRepairCreator calls.
      */
     public static final Parcelable.Creator<IxsaFenAndRepair> CREATOR = new IxsaFenAndRepairCreator();
 
@@ -65,7 +64,7 @@
 
     /**
      * A null list and an empty list stay distinct across a parcel round trip: null writes flag 0,
-     * empty writes flag 1 then size 0.
+     * empty writes flag 1 then size 0. writeFiles and readFiles are the two sides of that rule.
      */
     @SerializedName("fileList")
     private final List<PickFile> fileList;
@@ -127,49 +126,100 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is radioNotification, radioTexture, the flagged LovData, tel, the
         // flagged Location, locationDescription, description, image, and the flagged file list.
-        // IxsaFenAndRepairCreator.createFromParcel reads in that same order, so any
-        // change must go into both methods together.
+        // The private Parcel constructor right below reads in that same order, so a field that is
+        // added, moved or dropped here needs the same step there.
         Intrinsics.checkNotNullParameter(dest, "dest");
         // The two radio strings go first and unflagged, because writeString encodes null by
         // itself.
         dest.writeString(this.radioNotification);
         dest.writeString(this.radioTexture);
-        LovData lovData = this.waterUserRegistration;
-        // Presence flag: 0 alone for null, or 1 followed by the LovData's own fields.
-        if (lovData == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            lovData.writeToParcel(dest, flags);
+        // writePresence writes the flag; the LovData's own fields follow only when there is one.
+        if (writePresence(dest, this.waterUserRegistration)) {
+            this.waterUserRegistration.writeToParcel(dest, flags);
         }
         dest.writeString(this.tel);
-        Location location = this.location;
-        if (location == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            location.writeToParcel(dest, flags);
+        if (writePresence(dest, this.location)) {
+            this.location.writeToParcel(dest, flags);
         }
         dest.writeString(this.locationDescription);
         dest.writeString(this.description);
         // writeParcelable stores the concrete class name before the Uri data, or a null marker
         // when there is no image.
         dest.writeParcelable(this.image, flags);
-        List<PickFile> list = this.fileList;
-        if (list == null) {
-            dest.writeInt(0);
-            // Returning early writes no size, which matches the creator reading a size only after
-            // a nonzero flag.
+        writeFiles(dest, this.fileList, flags);
+    }
+
+    /**
+     * Rebuilds an instance from a parcel filled by writeToParcel. It stands directly below that
+     * method so that the two can be compared field by field: every step here reads what the step
+     * in the same position there writes.
+     */
+    private IxsaFenAndRepair(Parcel parcel) {
+        // readString returns null for a string that was written as null, so no flag comes first.
+        this.radioNotification = parcel.readString();
+        this.radioTexture = parcel.readString();
+        // The nested CREATOR runs only when the flag announces a value; otherwise nothing beyond
+        // the flag is consumed.
+        this.waterUserRegistration = readPresence(parcel) ? (LovData) LovData.CREATOR.createFromParcel(parcel) : null;
+        this.tel = parcel.readString();
+        this.location = readPresence(parcel) ? (Location) Location.CREATOR.createFromParcel(parcel) : null;
+        this.locationDescription = parcel.readString();
+        this.description = parcel.readString();
+        // The class loader of IxsaFenAndRepair is used to resolve the Uri class recorded in the
+        // parcel. A null stored image reads back as null.
+        this.image = (Uri) parcel.readParcelable(IxsaFenAndRepair.class.getClassLoader());
+        this.fileList = readFiles(parcel);
+    }
+
+    /**
+     * Writes the int flag that goes ahead of a nullable value: 0 for null, 1 otherwise. Returns
+     * whether the value is there, in which case the caller must write its contents next.
+     */
+    private static boolean writePresence(Parcel dest, Object value) {
+        boolean present = value != null;
+        dest.writeInt(present ? 1 : 0);
+        return present;
+    }
+
+    /**
+     * Reads the flag written by writePresence. Returns whether the contents of a value come next
+     * in the parcel.
+     */
+    private static boolean readPresence(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Writes the presence flag, then the size, then the elements; a list of three files writes 1,
+     * 3, then three PickFile records.
+     */
+    private static void writeFiles(Parcel dest, List<PickFile> files, int flags) {
+        if (!writePresence(dest, files)) {
+            // No size is written for a null list, and readFiles expects none after a 0 flag.
             return;
         }
-        dest.writeInt(1);
-        // Size goes before the elements; a list of three files writes 1, 3, then three PickFile
-        // records.
-        dest.writeInt(list.size());
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            ((PickFile) it.next()).writeToParcel(dest, flags);
-        }
+        dest.writeInt(files.size());
+        for (PickFile file : files) {
+            file.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads what writeFiles wrote. A 0 flag gives null rather than an empty list, so the two stay
+     * distinct.
+     */
+    private static List<PickFile> readFiles(Parcel parcel) {
+        if (!readPresence(parcel)) {
+            return null;
+        }
+        int size = parcel.readInt();
+        List<PickFile> files = new ArrayList<>(size);
+        // Reads exactly as many PickFile records as the stored size, each consumed by
+        // PickFile.CREATOR.
+        for (int index = 0; index < size; index++) {
+            files.add((PickFile) PickFile.CREATOR.createFromParcel(parcel));
+        }
+        return files;
     }
 
     @Override
@@ -220,34 +270,9 @@
         @Override
         public final IxsaFenAndRepair createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            String radioNotification = parcel.readString();
-            String radioTexture = parcel.readString();
-            // Declaring the list here reads nothing from the parcel; its contents are read only
-            // after the image, matching the write order.
-            ArrayList files = null;
-            // Each nested read first consumes the flag int written by writeToParcel and calls the
-            // nested CREATOR only when it is nonzero.
-            LovData lovData = parcel.readInt() == 0 ? null : (LovData) LovData.CREATOR.createFromParcel(parcel);
-            String tel = parcel.readString();
-            Location location = parcel.readInt() == 0 ? null : (Location) Location.CREATOR.createFromParcel(parcel);
-            String locationDescription = parcel.readString();
-            String description = parcel.readString();
-            // The class loader of IxsaFenAndRepair is used to resolve the Uri class
-            // recorded in the parcel. A null stored image reads back as null.
-            Uri uri = (Uri) parcel.readParcelable(IxsaFenAndRepair.class.getClassLoader());
-            if (parcel.readInt() != 0) {
-                int size = parcel.readInt();
-                files = new ArrayList(size);
-                // Reads exactly as many PickFile records as the stored size, each consumed by
-                // PickFile.CREATOR.
-                for (int index = 0; index != size; index++) {
-                    files.add(PickFile.CREATOR.createFromParcel(parcel));
-                }
-            }
-            // If the flag was 0 the list stays null, so a null fileList round-trips as null rather
-            // than empty.
-            List list = files;
-            return new IxsaFenAndRepair(radioNotification, radioTexture, lovData, tel, location, locationDescription, description, uri, list);
+            // The reading order is kept in the private constructor, next to writeToParcel, so no
+            // field is read here.
+            return new IxsaFenAndRepair(parcel);
         }
 
         @Override
